The test startedServicePlaysInTheForeground promises more than it checks. It configures a notification channel id and starts the service, but then asserts only that the service reports itself as running and holds a player. A service that never enters the foreground, or that posts its notification on some other channel, still passes. Please make the test also verify that the started service puts up a foreground notification and that this notification uses the configured channel. The notification may arrive later than the running state, so the test must tolerate that. The existing checks stay.

The test is called startedServicePlaysInTheForeground, and its setup passes an AudioServiceConfig with notificationChannelId = "player". After the start, however, only two things are asserted: PlayerApi.audio.isAudioServiceRunning() is true, and service.player is not null. Neither says anything about the foreground, and nothing ever reads the channel id back. The comment above the playlist even admits that the assertions check only the running state and the player.

This gap matters because a background audio service lives or dies by its foreground state. On a device, a service started for the foreground that never calls startForeground is stopped by the platform, and a notification on a channel that does not exist is not accepted for a foreground service. A regression in either respect is just what a test of this name should catch, and today it would go through.

Two hypothetical services make this concrete. The first sets its running flag and builds its player but never calls startForeground. Under the present lines both assertions hold and the test passes. With the new check, the wait for a notification ends with null and the not-null assertion fails. The second does call startForeground, but with a notification built for a channel called "default". That passes today as well, whereas the new comparison expects "player", gets "default" and fails.

Robolectric already offers what I need. The file uses shadowOf for the main looper, and the same import covers the overload for a Service, whose shadow exposes lastForegroundNotification. That value is set only by startForeground, so it is better evidence than looking through the notification manager, where an ordinary notification would also turn up. The channel id can then be read from the notification itself. The only new import is assertEquals.

Timing is the main point to settle. The present loop stops doing work as soon as the service reports running, and I cannot assume that startForeground has been called by then. The notification is probably built in response to a player callback, which may arrive on the main looper some rounds later. Asserting straight after the running check would therefore make the test depend on the order of two events that the service is free to choose. The notification needs its own wait.

Copying the polling loop for that second wait would work, but it would duplicate the looper step, the sleep and the round limit. I prefer to move the loop into a private helper that takes a probe and returns the first non-null value the probe gives. Each round still advances the main looper by 20 ms and sleeps for 10 ms, with at most 300 rounds, so the running check waits on the same terms as before. The helper also leaves the loop at the first hit, whereas return@repeat only skips the body of each remaining round.

Returning the value, rather than a Boolean, has a practical reason. The playlist's only source is file:///none.mp3, which probably cannot be played, so the service might withdraw its notification once the player reports an error. If the helper only said that a notification had been there, a second read of lastForegroundNotification could already give null. Keeping the first one seen avoids that race. For the running state the probe turns false into null with takeIf, and the existing assertTrue then reads the state afresh, as it does now.

There is one boundary to respect. In the final round the looper is advanced after the probe has run, so a notification posted during that last step would be missed if the helper simply returned null. The helper therefore probes once more after the loop. In the worst case each wait costs 6 s of shadow time and at least 3 s of real time, and two waits can double that. This happens only when the service is broken, so I accept it in exchange for a clear failure.

The channel id is now needed in two places, in the config and in the comparison. I put it in a constant so that the two cannot drift apart, and its value stays "player". I leave the notification's title and its actions alone. How the service derives those from the Meta of the playlist item still has to be checked, and they are not part of the claim that this test makes in its name. Playback of the source also remains outside its scope.

A few comments have to follow. The file header says that the test checks for a player and nothing more, the playlist comment lists the assertions, and the comment on get() says the instance is used in the last assertion only. All three would become wrong or incomplete. Both existing assertions stay and come first, so a service that never starts still fails on the running state and not on a missing notification. The not-null check on the notification carries a message, which separates a service that never entered the foreground from one that used the wrong channel.

@@ -2,7 +2,9 @@
  * Starts PlayerAudioService under Robolectric once the player core's Koin container holds a player
  * config, an audio service config with a notification channel id and a one-item podcast playlist.
  * It then waits until PlayerApi.audio reports the service running and checks that the service
- * holds a player. All three configs are set inside runBlocking before the service is built.
+ * holds a player. After that it waits for the foreground notification and checks that it was
+ * built for the configured channel. All three configs are set inside runBlocking before the
+ * service is built.
  */
 package de.cyletra.vp2gen.audio
 
@@ -25,6 +27,7 @@
 import de.cyletra.vp2gen.model.source.Source
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayerTestApp::class)
 class PlayerAudioServiceTest {
+
+    private companion object {
+        /** Channel id given to the service, which its foreground notification has to carry. */
+        const val NOTIFICATION_CHANNEL_ID = "player"
+    }
 
     @Test
     fun startedServicePlaysInTheForeground() {
@@ -59,9 +67,10 @@
                 )
             )
             koin.get<PlayerAudioServiceConfigProvider>()
-                .setAudioServiceConfig(AudioServiceConfig(notificationChannelId = "player"))
+                .setAudioServiceConfig(AudioServiceConfig(notificationChannelId = NOTIFICATION_CHANNEL_ID))
             // The single playlist item has type PODCAST and one progressive source. The assertions
-            // below check only the running state and the player, not playback of that source.
+            // below check the running state, the player and the foreground notification, but not
+            // playback of that source.
             koin.get<PlayerVideoConfigProvider>().setPlaylist(
                 listOf(
                     VideoConfig(
@@ -74,19 +83,34 @@
         }
 
         // create() runs onCreate, startCommand(0, 1) delivers a start with flags 0 and start id 1,
-        // and get() returns the service instance used in the last assertion.
+        // and get() returns the service instance that the checks below look at.
         val service = Robolectric.buildService(PlayerAudioService::class.java).create().startCommand(0, 1).get()
-        // Each round moves the main looper 20 ms of shadow time and sleeps 10 ms of real time.
-        // return@repeat ends only that round, so once the service runs, the remaining rounds just
-        // check and return. At most 300 rounds, that is 6 s of shadow time.
+        awaitOnMainLooper { PlayerApi.audio.isAudioServiceRunning().takeIf { it } }
+
+        // Checked after the wait, so a service that never reports running fails here.
+        assertTrue(PlayerApi.audio.isAudioServiceRunning())
+        assertNotNull(service.player)
+
+        // The service may report running before it calls startForeground, so the notification gets
+        // a wait of its own. The first one seen is kept, even if the service withdraws it later.
+        val notification = awaitOnMainLooper { shadowOf(service).lastForegroundNotification }
+        assertNotNull("The service never entered the foreground", notification)
+        assertEquals(NOTIFICATION_CHANNEL_ID, notification?.channelId)
+    }
+
+    /**
+     * Runs the main looper until [probe] gives a value and returns that value, or null if it never
+     * does. Each round moves the main looper 20 ms of shadow time and sleeps 10 ms of real time.
+     * At most 300 rounds, that is 6 s of shadow time.
+     */
+    private fun <T : Any> awaitOnMainLooper(probe: () -> T?): T? {
         repeat(300) {
-            if (PlayerApi.audio.isAudioServiceRunning()) return@repeat
+            val value = probe()
+            if (value != null) return value
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-
-        // Checked after the loop, so a service that never reports running fails here.
-        assertTrue(PlayerApi.audio.isAudioServiceRunning())
-        assertNotNull(service.player)
+        // The last round moves the looper after its probe, so look once more.
+        return probe()
     }
 }
